Every call to getLocation registers the location listener with the location service again, even when it is already registered with the same provider and still waiting for its first fix. Each repeat costs a round trip to the system service and changes nothing. Likewise, while no provider is enabled, every call rebuilds the same provider requirements from scratch before asking for the best provider. getLocation is meant to be called repeatedly until a fix turns up, so it should skip work that cannot change the outcome. Callers must see the same locations and the same unregistration behaviour as today.

getLocation works in three steps. If provider is null it retries getProvider. Then, if provider is non-empty, it calls locationManager.requestLocationUpdates(provider, 300, 10, locationListener) and sets isUpdate to true. Finally it returns lastLocation, falling back to getLastKnownLocation when nothing is cached yet. The registration step runs on every call, whatever the current state. The only gate is whether a provider string exists.

The listener unregisters itself as soon as it stores its first non-null location. So the normal lifetime of a registration runs from one getLocation call until the first fix. A caller polling getLocation while it waits for that fix, say on every screen refresh or timer tick, hands the location service the same listener, the same provider, the same 300 ms interval and the same 10 m distance again and again. The platform treats a repeat request for an already registered listener as a replacement of the existing one. The listener ends up registered exactly as before, and each replacement is still a call into the system service.

The second cost sits in getProvider. Each call allocates a fresh Criteria and runs five setters on it: fine accuracy, no altitude, no bearing, no cost, low power. Only then does it call getBestProvider. Those requirements are constants. While no matching provider is enabled, getBestProvider returns null, and getLocation retries getProvider on every call. The whole Criteria build is therefore repeated on every poll for as long as the device has no usable provider.

For the registration, I want getLocation to know whether the listener is already registered with the provider it is about to use. isUpdate alone is not enough. getProvider is public, so provider can change while the listener is registered with the previous one. If I skipped whenever isUpdate was true, a call after a provider switch would keep listening on the old provider only, where today it also registers with the new one. So I add a registeredProvider field holding the provider name from the last request. getLocation skips the request only when isUpdate is true and provider.equals(registeredProvider). In every other case it requests as before and records the provider.

registeredProvider has to stay consistent with isUpdate wherever registration ends. That happens in two places: removeUpdate, and the listener's onLocationChanged. Both call removeUpdates(locationListener) and clear isUpdate, and both now also set registeredProvider back to null. After a fix, the next getLocation therefore sees isUpdate false and registers again, just as it does today. The caller that runs getLocation and then removeUpdate goes through the same registration and unregistration as now. It still gets whatever getLastKnownLocation or the cache gives.

I also considered skipping the registration whenever lastLocation is already set, since the cached fix wins the return value anyway. That would change behaviour. Today a later call with a cached fix registers again, and the next fix overwrites lastLocation, so the cache refreshes over time. Skipping in that case would freeze the first fix forever. The equality check only drops requests that are exact duplicates of a live registration, so the flow of fixes into lastLocation stays the same.

For the Criteria, I build it once in a private static createCriteria helper and keep the result in a final field initialised from it. Field initialisers run after super(context) and before the rest of the constructor body. The criteria field is therefore ready when the constructor calls getProvider, which must happen before it is needed there. getProvider keeps both log lines and assigns provider from getBestProvider(criteria, true) exactly as before. Only the per-call allocation and setter calls go away. Caching the result of getBestProvider itself is not an option. The retry exists precisely because a provider may become enabled later, and a cached null would defeat that.

A few edge cases need checking. If provider is the empty string it is not null, so getProvider is not retried, and the length check still skips registration, as now. A provider switch from "gps" to "network" while registered gives a new request for "network", and registeredProvider becomes "network". A later switch back to "gps" does not match, so it issues a request again, matching today's behaviour of re-requesting on every call. If provider turns null while registered, the retry runs and either finds a provider, which is then compared as above, or leaves registration untouched, again as today.

Here is one example. Suppose the constructor finds "gps" and no fix arrives between calls. Today the first three getLocation calls make three requestLocationUpdates calls for "gps". With the change, the first call makes one request and sets isUpdate to true and registeredProvider to "gps", and the second and third calls skip it. All three still return the cached value or fall back to getLastKnownLocation("gps") while lastLocation is null, so they return the same values as before. Once onLocationChanged stores a fix, the listener unregisters and clears both flags. The fourth call returns that cached fix and registers afresh, which is exactly what happens today.

Here is a second example. Suppose no provider is enabled, so provider is null. Today each getLocation call builds a new Criteria, applies five setters, asks getBestProvider, gets null, skips registration and returns lastLocation, which is null. With the change, each call asks getBestProvider with the shared criteria and otherwise does the same. The return value is null in both versions.

Threading does not change. requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper, probably the main thread in this program. So registeredProvider is read and written on the same thread as isUpdate and lastLocation, and it needs no more synchronisation than they already have.

The class header describes getLocation as registering the listener on every call, so I reword it to say that registration happens only when the listener is not already registered with the current provider. The comment inside removeUpdate stays true as written. A test should pin down four things with a mocked LocationManager. Two getLocation calls with the same provider and no fix should produce one requestLocationUpdates call. A fix in between, or a removeUpdate in between, should lead to a second request. A getProvider switch to another provider should lead to a request for the new provider. getBestProvider should be asked with criteria carrying fine accuracy and low power on every retry.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device location through LocationManager. The constructor picks the best enabled
- * provider for fine accuracy at low power and no cost. getLocation registers the listener and
- * returns the cached or last known location. The listener stores the first non-null location and
- * unregisters itself. isUpdate records whether the listener is registered, so removeUpdate and the
- * listener never unregister twice.
+ * provider for fine accuracy at low power and no cost. getLocation registers the listener unless it
+ * is already registered with the current provider, and returns the cached or last known location.
+ * The listener stores the first non-null location and unregisters itself. isUpdate records whether
+ * the listener is registered and registeredProvider with which provider, so removeUpdate and the
+ * listener never unregister twice and getLocation never registers twice for the same provider.
  */
 package com.android.hisunweibo;
 
@@ -33,6 +34,13 @@
 
 	boolean isUpdate = false;
 
+	// Provider the listener is currently registered with, or null when it is not registered.
+	// Lets getLocation skip a repeat registration with the location service.
+	private String registeredProvider = null;
+
+	// The provider requirements never change, so they are built once instead of on every lookup.
+	private final Criteria criteria = createCriteria();
+
 	public interface OnLocationGet {
 		void onLocation(Location location);
 	}
@@ -53,14 +61,18 @@
 		getProvider();
 	}
 
-	public void getProvider() {
-		Log.e(LOGTAG, "getProvider--before");
+	private static Criteria createCriteria() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(false);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		return criteria;
+	}
+
+	public void getProvider() {
+		Log.e(LOGTAG, "getProvider--before");
 		provider = locationManager.getBestProvider(criteria, true);
 		Log.e(LOGTAG, "getProvider--end  provider = " + provider);
 	}
@@ -71,6 +83,7 @@
 		if (isUpdate) {
 			locationManager.removeUpdates(locationListener);
 			isUpdate = false;
+			registeredProvider = null;
 		}
 	}
 
@@ -80,11 +93,16 @@
 		if (provider == null) {
 			getProvider();
 		}
-		if (provider != null && provider.length() > 0) {
+		if (provider != null && provider.length() > 0
+				&& !(isUpdate && provider.equals(registeredProvider))) {
+			// A listener already registered with this provider keeps receiving updates with the
+			// same parameters, so registering it again would only cost another call into the
+			// location service.
 			// Updates at most every 300 ms and only after 10 m of movement.
 			locationManager.requestLocationUpdates(provider, 300, 10,
 					locationListener);
 			isUpdate = true;
+			registeredProvider = provider;
 		}
 
 		// A cached fix wins. Otherwise the last known one is returned, and a fresh fix from the
@@ -103,6 +121,7 @@
 				if (isUpdate) {
 					locationManager.removeUpdates(locationListener);
 					isUpdate = false;
+					registeredProvider = null;
 				}
 				Log.e(LOGTAG, "locationListener---onLocationChanged");
 			}
